When a document holds two CAN clusters, or two LIN clusters, with the same short name in different packages, only the one read last is reported as a bus. The other one disappears without any hint, although its channels are still indexed.

Every such cluster should be returned by the bus query. Because two buses would then carry the same name, the bus name should give the full package path, such as "/PkgA/Body", whenever the short name is ambiguous within its bus type. Buses with a unique short name must keep the plain name, and the existing short-name maps must keep working.

The weakness sits in how clusters are stored. While a package is walked, a CAN cluster goes into canClusters under getSHORTNAME() alone, and a LIN cluster goes into linClusters the same way. The package path is known at that very moment, since packageRef is handed on for the channels, but it plays no part in the cluster key. The comment on that method even admits that a later cluster with a repeated short name replaces an earlier one.

A short name only has to be unique inside its own package, so the same name in two packages is legitimate input. Take packages PkgA and PkgB, each with a CAN cluster Body that has a channel Ch1. Today the first put stores "Body" for the cluster from PkgA, and the second put overwrites it with the one from PkgB. getBuses(BusType.CAN) copies canClusters.values(), so it returns one bus where the document has two.

The channels do not suffer the same fate. The cluster walk builds its ref from parentRef and the short name, so the channels are reached under "/PkgA/Body" and "/PkgB/Body" separately. The parser therefore ends up with channels belonging to a cluster that it no longer admits to having. That inconsistency is the best argument for using the path as the identity of a cluster too.

The obvious shortcut is to change the key of canClusters and linClusters to the path. I don't want that. Both maps are protected and documented as keyed by short name, so a subclass or a class in the same package may well look clusters up that way, and such a lookup would silently start to return null. I leave these two maps as they are, including the rule that the last one wins, and put canClustersByRef and linClustersByRef beside them. The new maps are private, because nothing outside needs them yet.

With those in place, getBuses reads the path-keyed maps. In the example, canClustersByRef holds "/PkgA/Body" and "/PkgB/Body", and both clusters come back. The result is still a HashSet of Object, so it promises no order, just as before. The set does rely on the two cluster objects not being equal to each other. Generated JAXB classes probably keep identity equality, and a test with two otherwise identical clusters would confirm it.

Returning both clusters is only half of the job. getBusname currently returns the short name, so both would be called "Body", and a caller that offers buses by name or uses the name as a key could not tell them apart. It would merely move the loss one step further out. So the name has to become distinct exactly when the short name is not.

I considered always returning the path, which would be simpler and uniform, but it would change the name of every bus in every document. Existing callers expect a cluster named CAN1 to be reported as "CAN1", and that has to hold. The path therefore appears only when the short name occurs more than once among clusters of the same bus type. A document with "/Pkg/CAN1" as its only CAN cluster gives one match, and the result stays "CAN1". In the example with two packages there are two matches, and the names become "/PkgA/Body" and "/PkgB/Body".

Ambiguity is judged per bus type on purpose. A CAN cluster Body and a LIN cluster Body sit in different maps and are asked for through different BusType values, so they don't hide each other today and need no qualification. Counting across both types would rename buses in documents that work well now. That is why getBusname passes only the map that matches the type of the cluster.

The helper finds matches by testing whether a key ends with a slash followed by the short name. The slash matters: for the short name "Body", the key "/Pkg/MainBody" must not count, and it doesn't, because its last segment starts after the slash. Short names themselves contain no slash in this format, so the last segment is always the whole name. The cluster's own path is found by object identity, since the caller passes the very object that the bus query handed out. If the object is not in the map, for instance a cluster taken from another parser, the path stays null and the short name is returned as it is now. A scan over the map on each call is fine, as a document holds only a modest number of clusters.

The two walks over a cluster's channels are copies of each other apart from the cluster type. Now that the path is needed for the new map as well, building it inside those walks would mean working it out twice. I build clusterRef once in the package walk, use it as the key and pass it on. What remains of each walk needs only the channel list and the path, so one init method can serve both bus types. The parameter type is FLEXRAYCLUSTER.PHYSICALCHANNELS, which is probably the shared type of both lists, as both are read through the same getFLEXRAYPHYSICALCHANNELSAndPHYSICALCHANNELS accessor; the compiler settles that.

That merge must leave the channel keys alone. Before, the reference was parentRef plus a slash plus the cluster's short name; now the same string is put together in the caller, from packageRef. A cluster Body in PkgA still passes "/PkgA/Body" down for its channels. Entries in the list that are not a PHYSICALCHANNEL are still skipped by the same check.

One collision remains: two clusters of one type with the same short name in the same package, or in two top-level packages that share a name. They have the same path, so the later one still replaces the earlier one. A reference could not distinguish them either, so I see no sensible name to give them, and I state the limit in the comments. The rebuild at the start of the private init clears canClusters and linClusters, and the new maps have to be cleared alongside them so that the two views cannot drift apart.

Several comments become wrong or incomplete with this. The class header says that clusters are keyed by short name, and the package walk describes the replacement as the whole story. Both need to mention the path-keyed maps, and the remark about CAN and LIN channels colliding only when package and short name agree belongs on the merged walk.

A test should use a document with CAN cluster Body in PkgA and in PkgB, and expect two buses whose names are exactly "/PkgA/Body" and "/PkgB/Body". The same is worth doing for LIN, since its branch is written separately. A third case with a CAN Body and a LIN Body should keep both names plain, and a single CAN1 should still be called "CAN1". A document that cannot be read must go on giving no bus types and no buses.

@@ -1,6 +1,7 @@
 /*
  * Reads one OBLETIX 3.2.2 document through JAXB, from a file or a stream, and walks its top-level
- * packages once at construction to fill lookup maps. Clusters are keyed by short name. Channels,
+ * packages once at construction to fill lookup maps. Clusters are keyed by short name and also by
+ * package path, so that equally named clusters of different packages are all kept. Channels,
  * triggerings, frames, PDUs and signals are keyed by a slash path built from package, cluster and
  * channel short names. The bus queries read only the CAN and LIN cluster maps, so any other bus
  * type yields an empty result. Indexing happens in the private init, which only the constructors
@@ -61,6 +62,17 @@
 	//ShortName, LINCLUSTER
 	protected Map<String, LINCLUSTER> linClusters = new HashMap<String, LINCLUSTER>();
 	
+	/**
+	 * Every CAN cluster keyed by its path, e.g. "/Pkg/Body". Unlike canClusters, this map keeps
+	 * clusters of different packages apart even when their short names are the same.
+	 */
+	private Map<String, CANCLUSTER> canClustersByRef = new HashMap<String, CANCLUSTER>();
+	
+	/**
+	 * Every LIN cluster keyed by its path, the counterpart of canClustersByRef.
+	 */
+	private Map<String, LINCLUSTER> linClustersByRef = new HashMap<String, LINCLUSTER>();
+	
 	//ECUs
 	protected Set<ECUINSTANCE> ecus = new HashSet<ECUINSTANCE>();
 	
@@ -139,10 +151,11 @@
 		
 		switch(busType){
 			case CAN:
-				busses.addAll(canClusters.values());
+				// Read by path, because the short name maps hold only one cluster per name.
+				busses.addAll(canClustersByRef.values());
 				break;
 			case LIN:
-				busses.addAll(linClusters.values());
+				busses.addAll(linClustersByRef.values());
 				break;
 			default:
 				break;
@@ -151,18 +164,46 @@
 		return busses;
 	}
 
+	/**
+	 * Returns the short name of a CAN or LIN cluster, and null for any other object. If several
+	 * clusters of the same bus type share the short name, the path is returned instead, e.g.
+	 * "/PkgA/Body" and "/PkgB/Body", so that the buses can be told apart.
+	 */
 	@Override
 	public String getBusname(Object bus) {
 		
 		if(bus instanceof CANCLUSTER){
 			CANCLUSTER cluster = (CANCLUSTER) bus;
-			return cluster.getSHORTNAME();
+			return getDistinctName(cluster, cluster.getSHORTNAME(), canClustersByRef);
 		}else if(bus instanceof LINCLUSTER){
 			LINCLUSTER cluster = (LINCLUSTER) bus;
-			return cluster.getSHORTNAME();
+			return getDistinctName(cluster, cluster.getSHORTNAME(), linClustersByRef);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Picks the short name if it occurs once among the given clusters, otherwise the cluster's
+	 * path. A cluster that is not in the map keeps its short name.
+	 */
+	private static <T> String getDistinctName(T cluster, String shortName, Map<String, T> clustersByRef){
+		String ref = null;
+		int sameNameCount = 0;
+		
+		for(Map.Entry<String, T> entry: clustersByRef.entrySet()){
+			
+			// The slash makes sure that the whole last path segment is compared.
+			if(entry.getKey().endsWith("/" + shortName)){
+				sameNameCount++;
+			}
+			
+			if(entry.getValue() == cluster){
+				ref = entry.getKey();
+			}
+		}
+		
+		return ref != null && sameNameCount > 1 ? ref : shortName;
 	}
 
 	/**
@@ -232,6 +273,8 @@
 	private void init(){
 		canClusters.clear();
 		linClusters.clear();
+		canClustersByRef.clear();
+		linClustersByRef.clear();
 		ecus.clear();
 		frames.clear();
 		signalIPDUs.clear();
@@ -250,9 +293,10 @@
 	
 	/**
 	 * Indexes the elements of one top-level package. Named elements are keyed by "/" + package
-	 * name + "/" + element name, so frame "F1" in package "Pkg" becomes "/Pkg/F1". Clusters go
-	 * into their maps by short name alone, so a later cluster with a repeated short name replaces
-	 * an earlier one.
+	 * name + "/" + element name, so frame "F1" in package "Pkg" becomes "/Pkg/F1". Clusters are
+	 * stored twice: by that path, and by short name alone. In the short name maps a later cluster
+	 * with a repeated short name replaces an earlier one; in the path maps this happens only if
+	 * the package name is the same as well.
 	 */
 	private void init(ARPACKAGE arpackage){
 		//Referenzstring
@@ -270,14 +314,18 @@
 					ecus.add((ECUINSTANCE) elementObject);
 				}else if(elementObject instanceof CANCLUSTER){
 					CANCLUSTER canCluster = (CANCLUSTER) elementObject;
+					String clusterRef = packageRef + "/" + canCluster.getSHORTNAME();
 					canClusters.put(canCluster.getSHORTNAME(), canCluster);
-					// The package path is passed on so that the cluster's channels get keys such
+					canClustersByRef.put(clusterRef, canCluster);
+					// The cluster path is passed on so that the cluster's channels get keys such
 					// as "/Pkg/Body/Ch1".
-					init(canCluster, packageRef);
+					init(canCluster.getPHYSICALCHANNELS(), clusterRef);
 				}else if(elementObject instanceof LINCLUSTER){
 					LINCLUSTER linCluster = (LINCLUSTER) elementObject;
+					String clusterRef = packageRef + "/" + linCluster.getSHORTNAME();
 					linClusters.put(linCluster.getSHORTNAME(), linCluster);
-					init(linCluster, packageRef);
+					linClustersByRef.put(clusterRef, linCluster);
+					init(linCluster.getPHYSICALCHANNELS(), clusterRef);
 				}else if(elementObject instanceof ISIGNAL){
 					ISIGNAL iSignal = (ISIGNAL) elementObject;
 					iSignals.put(packageRef + "/" + iSignal.getSHORTNAME(), iSignal);
@@ -303,30 +351,14 @@
 	}
 	
 	/**
-	 * Builds the cluster's path and indexes each PHYSICALCHANNEL in its channel list; other
-	 * entries in that list are skipped.
-	 */
-	private void init(CANCLUSTER canCluster, String parentRef){
-		String ref = parentRef + "/" + canCluster.getSHORTNAME();
-		
+	 * Indexes each PHYSICALCHANNEL in the channel list of the cluster with the path ref; other
+	 * entries in that list are skipped. CAN and LIN channels go into the same maps, and their keys
+	 * are full paths, so they collide only if a CAN and a LIN cluster share a package and a short
+	 * name.
+	 */
+	private void init(FLEXRAYCLUSTER.PHYSICALCHANNELS channels, String ref){
 		//Cluster -> PhysicalChannel
-		for(Object physicalChannelObject: canCluster.getPHYSICALCHANNELS().getFLEXRAYPHYSICALCHANNELSAndPHYSICALCHANNELS()){
-			
-			if(physicalChannelObject instanceof PHYSICALCHANNEL){
-				init((PHYSICALCHANNEL) physicalChannelObject, ref);
-			}
-		}
-	}
-	
-	/**
-	 * Same walk as the CAN variant. LIN channels go into the same maps, and their keys are full
-	 * paths, so they collide only if a CAN and a LIN cluster share a package and a short name.
-	 */
-	private void init(LINCLUSTER linCluster, String parentRef){
-		String ref = parentRef + "/" + linCluster.getSHORTNAME();
-		
-		//Cluster -> PhysicalChannel
-		for(Object physicalChannelObject: linCluster.getPHYSICALCHANNELS().getFLEXRAYPHYSICALCHANNELSAndPHYSICALCHANNELS()){
+		for(Object physicalChannelObject: channels.getFLEXRAYPHYSICALCHANNELSAndPHYSICALCHANNELS()){
 			
 			if(physicalChannelObject instanceof PHYSICALCHANNEL){
 				init((PHYSICALCHANNEL) physicalChannelObject, ref);
